Tapping a name in a moment comment is fragile. A quick double tap on a name opens the same profile page twice, because every tap navigates. Each tap also starts a fresh 500 ms timer that is never cancelled. The earliest timer ends the "a name was just tapped" state, even when a later tap should have extended it. The state is also written from a background timer thread while the list reads it on the main thread. Name taps should open at most one profile page per burst. The tapped state should last 500 ms from the latest tap, with no stray timers.

Each comment row is one TextView carrying up to two ClickableSpans, one on the author name and one on the reply target. The row also has a child click registered through `helper.addOnClickListener(R.id.textView)`. The list component that owns this adapter asks `isClicking()` when that row click arrives and ignores it if a name was just tapped. So the name span and the row click are told apart only by the `clicking` field.

Today both span listeners do the same thing. They set `clicking = true`, call `openUserProfile`, then start `Observable.timer(500, TimeUnit.MILLISECONDS)` and set `clicking = false` in its consumer. That design has three weak points.

The first is navigation. Every tap calls `openUserProfile`, with no check of when the last one did. A double tap on "Ann" a quarter of a second apart pushes the friend or assistant page twice, and the user has to back out of a duplicate. This is the visible symptom, and the reason to touch the file at all.

The second is overlapping timers. Take two taps at uptime 10000 and 10250. The first tap's timer fires at about 10500 and clears the flag. The second tap meant the flag to hold until about 10750, but nothing tracks which tap a timer belongs to. The first timer to fire wins, so the suppression window is measured from the oldest tap, not the newest. The row click normally follows its own span click within the same gesture, so this mostly shows up as a race. It is still the wrong rule.

The third is threading and lifetime. `Observable.timer` without a scheduler emits on RxJava's computation scheduler. The consumer therefore probably writes the non-volatile `clicking` field from a worker thread, while `isClicking()` reads it on the main thread. The subscription is also never kept or disposed. A timer may outlive the row or the screen it belongs to, and each tap adds one more.

One fix would be to keep the timer and store the `Disposable`, disposing the previous one on each tap. That handles the overlap but keeps the background write and still lets navigation repeat. A timer is also more machinery than the question needs. "Was a name tapped less than 500 ms ago?" can be answered directly from a timestamp when someone asks. So I am replacing the boolean with the uptime of the latest name tap, taken from `SystemClock.uptimeMillis()`. `isClicking()` then computes the answer. Uptime is monotonic and unaffected by wall-clock changes, which matters for a 500 ms interval. All reads and writes now happen on the main thread, from a span click and a row-click query. The Rx imports and `TimeUnit` go away because nothing else in the adapter uses them.

For navigation I keep a second timestamp: the uptime of the last tap that actually opened a profile. A name tap always moves `lastNameTapAt` forward, so the row click that follows any tap is still suppressed. It navigates only if the last navigation was at least the window ago. I keep two fields rather than one on purpose. If the navigation check used the latest-tap time, a steady stream of taps 400 ms apart would never open anything after the first. Measuring from the last real navigation means the throttle releases 500 ms after a page was opened, whatever the user keeps doing.

Both windows share one constant, `NAME_TAP_WINDOW_MS = 500`, because the existing 500 ms already expresses "how long a name tap counts as recent". A single value keeps the row suppression and the double-tap guard consistent. The comparison is strict, `now - tapAt < NAME_TAP_WINDOW_MS`, so a tap exactly 500 ms after the last counts as new. That matches the old flag, which turned false when the timer fired at 500 ms.

Both fields start at 0, and the helper treats 0 as "never tapped". Without that, the first query would compare against 0, and if uptime were below 500 it would report a tap that never happened. In practice uptime is never that small once an app is running, but the explicit check costs nothing and makes the initial state obvious.

The two anonymous listeners differ only in which id they pass, so I am folding them into one factory. It takes the item and whether the span is the reply target, and it reads `item.getUserId()` or `item.getReplyUserId()` when the tap happens, as the current closures do. I deliberately do not capture the id at bind time, so the lookup stays where it is today. The span placement stays exactly as it is. The author still goes through `clickSpanFirstMatch`, which is right because the author name starts the text. The reply target still goes through `clickSpanAt` at the recorded `start` offset, so "Ann reply Ann: ..." still gets two distinct spans. Only the listener objects change.

Here is the example under the new lines. With taps at 10000 and 10250, the first tap sets `lastNameTapAt` and `lastProfileOpenAt` to 10000 and opens the profile once. The second tap moves `lastNameTapAt` to 10250. It sees `10250 - 10000 = 250`, which is below 500, so it does not navigate. `isClicking()` then returns true until uptime 10750 and false from 10750 on. Under the present lines the same taps open two pages, and the flag drops at about 10500. A second example: taps at 10000 and 10600. The second is 600 ms after the last navigation, so it opens the profile again, as a deliberate second visit should.

Taps on the two different names in one burst share the throttle. Tapping the author and then the reply target within 500 ms opens only the author's page. I accept this. The first page is already launching, and a second navigation on top of it is the same duplicate-stack problem. The row click is still suppressed after either tap.

Caller behaviour is unchanged in shape. `isClicking()` keeps its name, signature and meaning: true for 500 ms after a name tap, now counted from the most recent one. The list code that calls `new MomentCommentAdapter(activity)` and checks `adapter.isClicking()` compiles and behaves as before, apart from the corrected window. The long-press copy menu and the layout wiring are untouched. I am also updating the header comment and the field javadoc, which currently describe a flag cleared by a timer, so they describe the timestamps and the one-page-per-burst rule.

A test should use a controllable clock, or run around `SystemClock` in a Robolectric environment. It should pin down four things. First, two name taps 250 ms apart call navigation once. Second, a tap 500 ms or more after the last navigation navigates again. Third, `isClicking()` is true just before 500 ms after the latest tap and false at exactly 500 ms. Fourth, before any tap it is false. It is also worth checking that the reply span still navigates to `getReplyUserId()` and the author span to `getUserId()`.

@@ -1,13 +1,15 @@
 /*
  * Renders each moment comment as one styled line: the author, an optional reply word and target, a
- * colon, then the text. Each name is a clickable span that opens that user's profile. The clicking
- * flag stays true for 500 ms after a name tap so callers can tell it apart from the row click
- * registered on the same TextView. Long-pressing the text opens a copy menu tied to the given
- * activity.
+ * colon, then the text. Each name is a clickable span that opens that user's profile. isClicking
+ * stays true for 500 ms after the latest name tap so callers can tell it apart from the row click
+ * registered on the same TextView. Name taps within 500 ms of a tap that opened a profile open
+ * nothing more, so a quick double tap opens one page. Long-pressing the text opens a copy menu tied
+ * to the given activity.
  */
 package com.syralia.moment.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,19 +28,25 @@
 import com.syralia.moment.R;
 import com.syralia.router.navigation.RouteNavigator;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class MomentCommentAdapter extends BaseQuickAdapter<MomentComment, BaseViewHolder> {
 
     private Activity activity;
 
     /**
-     * Set by a name tap and cleared by a 500 ms timer; read through isClicking.
+     * How long after a name tap isClicking reports true, and how long after a profile was opened
+     * further name taps are kept from opening another one.
      */
-    private boolean clicking;
+    private static final long NAME_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime of the latest name tap, or 0 before the first one; read through isClicking.
+     */
+    private long lastNameTapAt;
+
+    /**
+     * Uptime of the latest name tap that opened a profile page, or 0 before the first one.
+     */
+    private long lastProfileOpenAt;
 
     public MomentCommentAdapter(Activity activity) {
         super(R.layout.moment_item_comment);
@@ -75,35 +83,11 @@
         // The author span uses the first match. The author name starts the text, so that match is
         // the author's own position.
         if (!TextUtils.isEmpty(userName)) {
-            UIUtil.clickSpanFirstMatch(builder, userName, ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.moment_597492), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clicking = true;
-                    openUserProfile(item.getUserId());
-                    Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            clicking = false;
-                        }
-                    });
-                }
-            });
+            UIUtil.clickSpanFirstMatch(builder, userName, ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.moment_597492), nameTapListener(item, false));
         }
 
         if (!TextUtils.isEmpty(replyName) && start != -1) {
-            UIUtil.clickSpanAt(builder, replyName, start, ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.moment_597492), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clicking = true;
-                    openUserProfile(item.getReplyUserId());
-                    Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            clicking = false;
-                        }
-                    });
-                }
-            });
+            UIUtil.clickSpanAt(builder, replyName, start, ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.moment_597492), nameTapListener(item, true));
         }
 
         helper.addOnClickListener(R.id.textView);
@@ -124,7 +108,42 @@
     }
 
     public boolean isClicking() {
-        return clicking;
+        return isWithinTapWindow(lastNameTapAt, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Builds the listener for one name span. The id is read from the item at tap time, as the
+     * reply target's when replyTarget is set and as the author's otherwise.
+     */
+    private View.OnClickListener nameTapListener(final MomentComment item, final boolean replyTarget) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNameTapped(replyTarget ? item.getReplyUserId() : item.getUserId());
+            }
+        };
+    }
+
+    /**
+     * Every tap restarts the clicking window, so the row click that follows any name tap is still
+     * recognised. The profile opens only if no name tap opened one within the window, so a quick
+     * double tap opens a single page.
+     */
+    private void onNameTapped(String userId) {
+        long now = SystemClock.uptimeMillis();
+        lastNameTapAt = now;
+        if (isWithinTapWindow(lastProfileOpenAt, now)) {
+            return;
+        }
+        lastProfileOpenAt = now;
+        openUserProfile(userId);
+    }
+
+    /**
+     * A tapAt of 0 means no such tap has happened yet.
+     */
+    private static boolean isWithinTapWindow(long tapAt, long now) {
+        return tapAt != 0 && now - tapAt < NAME_TAP_WINDOW_MS;
     }
 
     /**
